A taskbar button's title always falls back to its label. If an application gives a button a more descriptive title and later changes the button text, the descriptive title is silently replaced by the new label. Applications should be able to choose, per button, that a title of their own survives text changes, and to return to the present behaviour later. Buttons that do not ask for this must behave as they do today.

The button sets its title in two spots here. During initialisation it copies the label from `contextAdapter_`, and in `setText` it does the same right after refreshing `buttonLabel_`. The second copy is unconditional within its block, so the button has no notion of a title that belongs to the application. Suppose a button starts with the label "Mail", the application calls `setTitle("Mail for the support team")`, and then calls `setText("Mail (4)")`. Under the present lines both label and title end up as "Mail (4)", and the longer title is gone. One way round it is to call `setTitle` again after every text change, which is easy to forget.

I want a per-button switch, `setTitleFollowsText`, with a matching getter and a field that starts as true. `setText` then copies the label into the title only while the switch is on. With it off, the same calls give the label "Mail (4)" and leave the title as "Mail for the support team". With it untouched, the title still becomes "Mail (4)", so existing code sees no difference.

I considered guessing the intent instead, by comparing the title with the previous label and overwriting it only when the two match. That needs no new method, but it changes what current callers get, and it goes wrong when a deliberately chosen title happens to equal the label. Overriding `setTitle` to remember that it was called is no better, because the button calls `setTitle` itself for its own refreshes. An explicit choice is clearer, and the default protects everyone who never makes it.

Switching back on needs a decision. If it only affected the next text change, the title would stay out of step with the label until then, so passing true copies the current label into the title at once. That also happens when the switch is already on, which makes the result easy to state: after passing true, title and label agree. `getText` shows that `contextAdapter_` can be null, so the setter checks for that before reading the label. The initial title still comes from the label, since a new button always starts with the switch on, but the comment there promises that `setText` keeps the two equal, and that now has to mention the condition.

Other parts of the program use `getText()` for frame titles, the task list and the icon's alternative text, so a separate button title does not leak into those. A test should pin down four things: by default a new text replaces the title; with the switch off, a custom title survives `setText` while `getText()` returns the new label; switching on again restores the current label as title at once; and the getter reports true on a fresh button. Label changes made directly in the context by other code probably take another path, and I leave that path alone.

@@ -94,7 +94,8 @@
         buttonLabel_.setID("tbu2");
         add( buttonLabel_ );
 
-        // The title starts as the label text, and setText keeps the two equal.
+        // The title starts as the label text, and setText keeps the two equal for as long as
+        // titleFollowsText_ is true.
         setTitle( contextAdapter_.getTaskbarItemLabel() );
 
         // Register the callback for the button's hyperlink trigger
@@ -370,8 +371,30 @@
 
 
             buttonLabel_.setText(contextAdapter_.getTaskbarItemLabel());
+            if ( titleFollowsText_ ) {
+                setTitle( contextAdapter_.getTaskbarItemLabel() );
+            }
+        }
+    }
+
+    /**
+     * Chooses whether setText also replaces the title with the new label, which it does by
+     * default.  Pass false to keep a title given through setTitle when the text changes; passing
+     * true sets the title to the current label at once.
+     */
+    public void setTitleFollowsText( boolean follows )
+    {
+        titleFollowsText_ = follows;
+
+        // contextAdapter_ is null after destroy, when there is no label to copy.
+        if ( follows && contextAdapter_ != null ) {
             setTitle( contextAdapter_.getTaskbarItemLabel() );
         }
+    }
+
+    public boolean isTitleFollowsText()
+    {
+        return titleFollowsText_;
     }
 
     public String getText()
@@ -724,6 +747,10 @@
      */
     private boolean ignoreContextChange_ = false;
     private boolean containerLock_ = false;
+    /**
+     * While true, setText copies a changed label into the title.
+     */
+    private boolean titleFollowsText_ = true;
     private IWccTaskbarContextAdapter contextAdapter_ = null;
 
     private IWccContext context_ = null;
